The overtime records screen forgets the chosen filter whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. The filter page then opens empty, and the list may stop matching what the user picked. Searching from this screen also ignores the filter completely, so a search after filtering to "审核不通过" lists every record again. The chosen filter should survive recreation and be reapplied, and the search page should start from the same filter, while still covering every audit state as it does now.

Today the filter choice lives in four plain fields: applyTime, overTime, status and reason. onActivityResult fills them from the filter page's extras and, in the same block, turns each one into a string parameter through putParam. After that, flushAdapter reloads the tabs. The four fields prefill the filter page the next time it opens. Nothing writes them to the saved instance state.

When the activity is recreated, the fields come back null. The filter page then opens blank. The parameters that putParam stored in the superclass are probably rebuilt empty along with the new activity instance. Any tab fragment created afterwards would then load without the filter, even though the user never cleared it.

Search has a separate gap. toSearchPage builds a fresh "params" bundle that holds only AUDIT_STATE set to TYPE_ALL, and its comment says outright that the filter fields are not copied. Suppose a user filters by the failed-audit status, whose option value is "99", and then searches for a keyword. The search ListFragment's createPresenter then reads STATUS, REASON and the four dates as null from that bundle. The presenter drops those nulls through HttpHelper.trimNulls, so the search runs across all statuses and dates. To the user it looks as if search threw the filter away.

Both problems come from the same root. The filter exists only as four fields and a series of putParam calls written inline in onActivityResult. Nothing else can rebuild that set of parameters. So I first pull the conversion out of onActivityResult. A new buildFilterParams returns a Bundle holding the six filter keys as strings: APPLY_START_TIME, APPLY_END_TIME, OVER_START_TIME, OVER_END_TIME, REASON and STATUS. It keeps the existing rules exactly. A cleared time range becomes empty strings, a set range becomes yyyy-MM-dd text from beginTimeMills and endTimeMills through FormHelper.format, the reason goes in as returned, and a missing status becomes an empty string. The comments that explain these rules move along with the code. A second helper, applyFilterParams, feeds that bundle into putParam. It walks a fixed FILTER_KEYS array in the same order the inline code used, so the putParam sequence does not change. I avoid iterating keySet, because its order is unspecified.

onActivityResult then only reads the four extras into the fields, calls applyFilterParams and calls flushAdapter. For a submitted filter the parameters come out the same as before, and the RESULT_OK and null-data guard does not change.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state holds only the options: the two TimeOption values, the CommonOption and the reason string. The string parameters are always derived from those options, so keeping them in a second place could only let the two drift apart. TimeOption and CommonOption are probably Serializable, since both already travel through getSerializableExtra, so putSerializable is the natural fit. The state keys are private, local names and never reach the server. AUDIT_STATE, STATUS and the other parameter keys keep their values, because OvertimeApplyRecordsPresenter reads them by literal string.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, after the superclass has finished its own setup. That matters because putParam and flushAdapter probably depend on state that the superclass builds in onCreate. Restoring the fields before super.onCreate could touch things that do not exist yet. After restoring the fields I reapply the parameters and call flushAdapter, so the visible list is reloaded under the restored filter. The tab fragments might already have their saved arguments restored by the fragment manager. Even so, one explicit reload guarantees that the list, the parameters and the fields agree. I think that is worth the single extra request.

A small hasFilter check guards both new uses. It is true once any of the four fields is non-null, which is the case after any submit from the filter page, because that page always returns the reason text. Before the first submit every field is null. In that case restore skips the reload, since freshly built tabs already match, and search carries no filter parameters at all. That second point keeps the unfiltered search request as it is today: missing keys become nulls that trimNulls removes, rather than empty strings that might be sent. If a user submits a fully cleared filter, the tabs already receive empty strings for every date and for STATUS. The search page then receives the same values, which is consistent.

In toSearchPage the filter bundle is copied into params with putAll, and AUDIT_STATE is put after it. Search therefore still covers every audit state whatever the current tab, as before, and the order ensures nothing in the filter can override that. STATUS is a separate filter-page choice that the request already sends alongside AUDIT_STATE, so carrying it into search is exactly the intended narrowing. DEPT_ID and KEYWORD are not part of the filter page's result, so they stay out. KEYWORD is still set by ListFragment.search, which replaces only the keyword and keeps the other values the fragment was created with. On the search page those values now include the filter, and I update that comment to say so.

Take the earlier example, a filter with the "99" status and no dates. Today the search params bundle holds only AUDIT_STATE "". With the new lines it holds APPLY_START_TIME "", APPLY_END_TIME "", OVER_START_TIME "", OVER_END_TIME "", REASON with whatever text was returned, STATUS "99" and AUDIT_STATE "". The search then lists only records that failed audit and match the keyword. Now take a rotation after choosing an apply-time range. Today the fields become null and the next filter page opens blank. With the change the same range is back in applyTime, the two APPLY_ dates are put again as yyyy-MM-dd strings, and the tabs reload under them.

The file header comment describes how filter results are handled, so I extend it to mention that the options survive recreation and seed the search page. The javadoc on the fields now mentions the saved state too. The old toSearchPage comment that said filters are not copied would become false, so it is rewritten.

A test should pin down three things. Recreating the activity after a filter submit keeps the filter page prefilled and the parameters set. Opening search after a status filter puts STATUS with that option's value, and AUDIT_STATE "", into the search fragment's arguments. Opening search with no filter ever submitted leaves only AUDIT_STATE in params, exactly as now. The existing start(Context) entry point and the test that opens the activity directly keep working, since neither touches saved state or the filter page.

@@ -5,7 +5,10 @@
  * filter key from that bundle into an OvertimeApplyRecordsPresenter. The filter button opens
  * OvertimeApplyRecordsFilterActivity prefilled with the last chosen options. Its result is kept in
  * the activity fields, turned into string parameters through putParam and applied with
- * flushAdapter. Tapping a row opens either the draft form or the workflow detail page, and a
+ * flushAdapter. The chosen options are kept in the saved instance state and reapplied when the
+ * activity is recreated, so the list and the filter page keep showing the same filter. The search
+ * page starts from that filter as well, so a keyword search narrows the filtered records instead
+ * of ignoring them. Tapping a row opens either the draft form or the workflow detail page, and a
  * successful return reloads the list.
  */
 package cn.sydavo.xmgh.project.view.apply.overtime.record;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,8 +88,26 @@
     public static final String STATUS = "STATUS"; // 状态，空 ：全部，‘1’:草稿,‘2’:审核中,‘3’:已审核,‘4’:挂起，’5’:退回申请人，‘99’：审核不通过
 
     /**
+     * The filter parameters in the order they are handed to putParam. All of them are rebuilt from
+     * the filter options below, so they never need to be stored on their own.
+     */
+    private static final String[] FILTER_KEYS = {
+            APPLY_START_TIME, APPLY_END_TIME, OVER_START_TIME, OVER_END_TIME, REASON, STATUS
+    };
+
+    /**
+     * Keys under which the chosen filter options are kept in the saved instance state. They are
+     * local to this activity and never reach the server.
+     */
+    private static final String STATE_APPLY_TIME = "state_apply_time";
+    private static final String STATE_OVER_TIME = "state_over_time";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_REASON = "state_reason";
+
+    /**
      * Last options returned by the filter page, null until one is submitted. They prefill the
-     * filter page the next time it opens.
+     * filter page the next time it opens, survive recreation of the activity through the saved
+     * instance state, and seed the search page's parameters.
      */
     TimeOption applyTime;
     TimeOption overTime;
@@ -95,6 +117,34 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, OvertimeApplyRecordsActivity.class);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter page's options are stored. The string parameters are rebuilt from them
+        // on restore, so both always describe the same filter.
+        outState.putSerializable(STATE_APPLY_TIME, applyTime);
+        outState.putSerializable(STATE_OVER_TIME, overTime);
+        outState.putSerializable(STATE_STATUS, status);
+        outState.putString(STATE_REASON, reason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTime = (TimeOption) savedInstanceState.getSerializable(STATE_APPLY_TIME);
+        overTime = (TimeOption) savedInstanceState.getSerializable(STATE_OVER_TIME);
+        status = (CommonOption) savedInstanceState.getSerializable(STATE_STATUS);
+        reason = savedInstanceState.getString(STATE_REASON);
+
+        // With no filter submitted before the activity went away, the freshly built tabs already
+        // match and no reload is needed. Otherwise the parameters are put again and the tabs are
+        // reloaded, so the visible list follows the restored filter.
+        if (hasFilter()) {
+            applyFilterParams();
+            flushAdapter();
+        }
     }
 
     @Override
@@ -147,12 +197,16 @@
 
     @Override
     public void toSearchPage() {
-        // The search page gets its own ListFragment, whose arguments sit under "params" with
-        // AUDIT_STATE set to all. Search therefore covers every audit state whatever the current
-        // tab, and the filter fields are not copied into it.
+        // The search page gets its own ListFragment, whose arguments sit under "params". Once a
+        // filter has been submitted, its parameters are copied in, so a search only narrows the
+        // filtered records. AUDIT_STATE is put last and set to all, so search still covers every
+        // audit state whatever the current tab.
         Bundle bundle = new Bundle();
 
         Bundle params = new Bundle();
+        if (hasFilter()) {
+            params.putAll(buildFilterParams());
+        }
         params.putString(AUDIT_STATE, TYPE_ALL); // 所有
 
         bundle.putBundle("params", params);
@@ -173,30 +227,63 @@
             if (data != null && resultCode == RESULT_OK) {
 
                 applyTime = (TimeOption) data.getSerializableExtra(OvertimeApplyRecordsFilterActivity.EXTRA_APPLY_TIME);
-                // A cleared time range becomes empty strings rather than keeping its old value, so
-                // each submit replaces all four dates. A set range is sent as day-only yyyy-MM-dd
-                // text built from the option's millisecond bounds.
-                putParam(APPLY_START_TIME, applyTime != null ? FormHelper.format("yyyy-MM-dd", applyTime.beginTimeMills) : "");
-                putParam(APPLY_END_TIME, applyTime != null ? FormHelper.format("yyyy-MM-dd", applyTime.endTimeMills) : "");
-
                 overTime = (TimeOption) data.getSerializableExtra(OvertimeApplyRecordsFilterActivity.EXTRA_OVER_TIME);
-                putParam(OVER_START_TIME, overTime != null ? FormHelper.format("yyyy-MM-dd", overTime.beginTimeMills) : "");
-                putParam(OVER_END_TIME, overTime != null ? FormHelper.format("yyyy-MM-dd", overTime.endTimeMills) : "");
-
                 reason = data.getStringExtra(OvertimeApplyRecordsFilterActivity.EXTRA_REASON);
-                // The reason is put as returned. The filter page always sends the text box's
-                // contents, so an empty box gives an empty string.
-                putParam(REASON, reason);
-
                 status = (CommonOption) data.getSerializableExtra(OvertimeApplyRecordsFilterActivity.EXTRA_STATUS);
-                // The option's value is the server status code, for example "99" for the
-                // failed-audit choice. No selection sends an empty string.
-                putParam(STATUS, status != null ? status.value : "");
+
+                // Every submit replaces all filter parameters at once.
+                applyFilterParams();
 
                 flushAdapter();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Whether the filter page has returned a choice. Before that every field is null, and the
+     * tabs and the search page run without any filter parameter. A submit always returns the
+     * reason text, so any submit, even a fully cleared one, counts as a filter.
+     */
+    private boolean hasFilter() {
+        return applyTime != null || overTime != null || status != null || reason != null;
+    }
+
+    /**
+     * Turns the current filter options into the string parameters the presenter reads, keyed by
+     * the same names putParam uses.
+     */
+    private Bundle buildFilterParams() {
+        Bundle params = new Bundle();
+
+        // A cleared time range becomes empty strings rather than keeping its old value, so each
+        // submit replaces all four dates. A set range is sent as day-only yyyy-MM-dd text built
+        // from the option's millisecond bounds.
+        params.putString(APPLY_START_TIME, applyTime != null ? FormHelper.format("yyyy-MM-dd", applyTime.beginTimeMills) : "");
+        params.putString(APPLY_END_TIME, applyTime != null ? FormHelper.format("yyyy-MM-dd", applyTime.endTimeMills) : "");
+        params.putString(OVER_START_TIME, overTime != null ? FormHelper.format("yyyy-MM-dd", overTime.beginTimeMills) : "");
+        params.putString(OVER_END_TIME, overTime != null ? FormHelper.format("yyyy-MM-dd", overTime.endTimeMills) : "");
+
+        // The reason is put as returned. The filter page always sends the text box's contents,
+        // so an empty box gives an empty string.
+        params.putString(REASON, reason);
+
+        // The option's value is the server status code, for example "99" for the failed-audit
+        // choice. No selection sends an empty string.
+        params.putString(STATUS, status != null ? status.value : "");
+
+        return params;
+    }
+
+    /**
+     * Hands the current filter to the tabs through putParam, in the FILTER_KEYS order. The caller
+     * decides whether to reload with flushAdapter.
+     */
+    private void applyFilterParams() {
+        Bundle params = buildFilterParams();
+        for (String key : FILTER_KEYS) {
+            putParam(key, params.getString(key));
         }
     }
 
@@ -288,7 +375,8 @@
         @Override
         public void search(CharSequence keyword) {
             // Replaces only the keyword and keeps the other filter values the fragment was created
-            // with, then reloads.
+            // with, then reloads. On the search page those values include the filter that was
+            // active when search was opened.
             getP().put(KEYWORD, keyword.toString());
             doRefresh();
         }
